The aid programme number control can report the wrong programme. When its list starts with the "blad" error marker, every real entry sits one position lower, but the value is still read by raw position, so picking one programme returns the next one and picking the last one fails. Setting a new value while the marker is present is exposed to the same shift.

The control should always return the number of the entry it displays, and each control should rely on its own list. Setting a new value should discard an old marker, so validation judges only the latest value.

The control keeps two things that must agree: the items the user sees, and the mnemoniki array that turns a position into a programme number. dajWartosc simply returns mnemoniki[getSelectedIndex()], which is right only while item n of the list belongs to element n of the array. Validation shows that this is not always so. waliduj looks at the first item and, if it is "blad", removes it and returns false. An extra item can therefore stand at the front of the list, and nothing makes room for it in the array.

Suppose mnemoniki holds "00", "11", "12" and "13", and the list has the marker in front of the four matching entries. The entry for "12" is now at index 3. If the user picks it, the present dajWartosc returns mnemoniki[3], which is "13". If the user picks the entry for "13", the index is 4 and the read runs past the end of the array with an ArrayIndexOutOfBoundsException. The first failure is the worse one, because a plausible but wrong number is handed on without any sign of trouble. With the new lines index 3 becomes 2 and index 4 becomes 3, so the results are "12" and "13".

This matters because the panels that create the control store the result of dajWartosc as przeznaczenie. They probably do so from a selection listener, which means they read the value at the moment the user chooses, possibly well before any validation has removed the marker. I cannot rely on waliduj having run first, so the reading itself has to allow for the marker.

Writing has the same weakness. ustawWartosc passes the value and mnemoniki to PomocnikCombo.ustawElement, which probably finds the value in the array and selects the item at that position. With the marker still in place, ustawWartosc("12") would then select index 2, which shows the entry for "11". The present dajWartosc returns "12" for that index, so the screen and the value disagree. Then waliduj returns false, takes the marker away, the selected entry slides to index 1, and the control starts returning "11". How ustawElement selects still has to be checked, but the array it receives has no place for the marker in any case.

I see two ways to handle this: insert a matching element into mnemoniki whenever the marker appears, or treat the marker as something outside the mapping. The marker is probably added by PomocnikCombo, which receives the array as an argument and cannot make it longer for the control. So I keep the array as it is and correct the position on reading. For writing, the simplest sound step is to drop an old marker before calling ustawElement. List and array are then aligned, and whatever ustawElement does with the position is correct. If the new value is also bad, the helper can put the marker back just as it did the first time.

Dropping the marker has a consequence that I want to state openly. Today a bad value followed by a good one still makes the next waliduj return false, because the old marker is there. Afterwards it returns true, since the verdict concerns the value now held. That is the behaviour a form needs. A control that is only validated, with no new value set in between, behaves as now: the first call removes the marker and returns false, and the next one passes.

One position needs care. When the marker itself is selected the index is 0, and subtracting one would give -1. I shift only indexes greater than 0, so a selected marker still yields mnemoniki[0], exactly as today. An index of -1, meaning no selection, is also left alone and fails in the array access as it does now. Inventing a value for that state is a separate decision, and it would hide a caller's mistake.

The array is also static at present, so each new control replaces the one that all the others read. As elementy is static too, the contents are presumably equal and no wrong number comes from this today. Still, a position only has meaning together with the list of the control it was taken from, and the correction I am adding is computed from one particular control. Making mnemoniki an instance field puts both halves of the mapping in the same object. It is private, so no caller is affected, and the comment that describes the overwriting has to change with it.

Removing an item can itself move the selection and notify listeners. When the marker is selected and goes away, the combo probably selects the following entry first, while the marker is still at the front. A listener reading the value at that moment gets mnemoniki[1] under the present lines and mnemoniki[0] under the new ones, which is the entry really selected. ustawWartosc can now cause such an intermediate notification before the final one. I accept that, because the last notification carries the value that was set.

The test for "blad" is now needed in three situations, so I give the marker a named constant and put the detection, the removal and the position correction in small private methods. Tests should place "blad" at index 0, select each later entry and compare dajWartosc with the number of that entry, including the last one. They should also set a good value over a marker and expect waliduj to return true and the value to be the same before and after it. A selected marker should keep returning the first array element, and two controls should keep independent selections.

@@ -2,7 +2,9 @@
  * A combo box listing the entries of the listaPrzeznaczeniaPomocy dictionary, preceded by a blank
  * "00" entry. The dictionary is loaded once, when the class is loaded. Each constructor builds a
  * list one entry longer, fills the combo through PomocnikCombo and keeps the returned array, which
- * maps list positions to values.
+ * maps list positions to values. An error marker standing first in the list has no counterpart in
+ * that array, so positions are corrected for it when a value is read, and an old marker is dropped
+ * before a new value is set.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -17,16 +19,21 @@
 
 
 	private static final String tekstBledu = "Niepoprawny format pola 'Numer programu pomocowego'";
+
+	/**
+	 * Text of the extra first item which marks that the control was given an incorrect value.
+	 */
+	private static final String znacznikBledu = "blad";
 	
 	public static final String nazwaSlownika = "listaPrzeznaczeniaPomocy";
 
 	private static String[] elementy =  PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
 	
 	/**
-	 * This field is static, so every new instance overwrites the array that all instances read in
-	 * dajWartosc and ustawWartosc.
+	 * Values of the entries of this instance's list, in list order. The error marker is not counted
+	 * here, see dajPozycjeWartosci.
 	 */
-	private static String[] mnemoniki = null;
+	private String[] mnemoniki = null;
 
 	private String xPath = null;
 	
@@ -45,18 +52,13 @@
 	}
 
 	public boolean waliduj() {
-		String wartosc = (String) getItemAt(0);
-		// A first item equal to "blad" is removed and reported as invalid, so the next call passes
-		// unless that item is added again.
-		if("blad".equals(wartosc)) {
-			removeItemAt(0);
-			return false;
-		}
-		return true;
+		// The error marker is removed and reported as invalid, so the next call passes unless the
+		// marker is added again.
+		return !usunZnacznikBledu();
 	}
 
 	public String dajWartosc() {
-		return mnemoniki[getSelectedIndex()];
+		return mnemoniki[dajPozycjeWartosci()];
 	}
 
 	public void ustawXPATH(String XPath) {
@@ -68,6 +70,9 @@
 		if("".equals(wartosc)) {
 			return;
 		}
+		// A marker left by an earlier value would shift the list against mnemoniki and would make
+		// waliduj reject the new value as well.
+		usunZnacznikBledu();
 		PomocnikCombo.ustawElement(this,wartosc,mnemoniki);
 	}
 
@@ -83,6 +88,37 @@
 		this.wymagane = wymagane;
 	}
 
+	/**
+	 * Tells whether the list starts with the error marker. Every entry then stands one position
+	 * further in the list than its value does in mnemoniki.
+	 */
+	private boolean maZnacznikBledu() {
+		return znacznikBledu.equals(getItemAt(0));
+	}
+
+	/**
+	 * Removes the error marker from the list. Returns true if there was one.
+	 */
+	private boolean usunZnacznikBledu() {
+		if(!maZnacznikBledu()) {
+			return false;
+		}
+		removeItemAt(0);
+		return true;
+	}
+
+	/**
+	 * Returns the position in mnemoniki that belongs to the selected item. A selected marker gives
+	 * position 0, the blank entry.
+	 */
+	private int dajPozycjeWartosci() {
+		int pozycja = getSelectedIndex();
+		if(pozycja > 0 && maZnacznikBledu()) {
+			pozycja--;
+		}
+		return pozycja;
+	}
+
 	public String ustawBlad() {
 		setBackground(DaneGlobalne.kolorBledu);
 		return tekstBledu;
